The "my created activities" list can crash or end up wrong when page requests overlap. If the first page fails to load and the user then pulls up for more, the next page is appended to a list that was never created, and the screen crashes. If the user pulls up while a pull-down refresh is still on its way, the older page can be appended to the old rows and then thrown away, so the next load-more skips it. Only the latest refresh should shape the list, and loading more must never happen without a first page.

Every request goes through getActivityData(num), and both callbacks act on whatever arrives. Nothing ties a response to the state the list was in when it was asked for. An offset-0 response builds a fresh invitationList and adapter. Any other offset is appended to whatever invitationList holds at that moment. onLoadMore simply adds 20 to refreshNum and fires, whether or not a first page exists and whether or not a refresh is pending.

That leaves two faults. The first is a crash. The initial offset-0 request can fail. onError then stops the spinner and shows a toast, but it leaves refreshNum at 0 because of the num > 0 test, and invitationList stays null. If the user now pulls up, refreshNum becomes 20. A successful answer reaches invitationList.add(invitationModel) on a null list and throws a NullPointerException. The same thing happens if the first response body is empty, because the whole block is skipped and the list is never built.

The second fault is ordering. Say the list shows rows 0–39 and refreshNum is 20. The user pulls down, so refreshNum becomes 0 and an offset-0 request goes out. Before it answers, the user pulls up. refreshNum becomes 20 and an offset-20 request goes out. If the offset-20 answer lands first, rows 20–39 are appended to the old list a second time. Then the refresh answer replaces everything with rows 0–19, while refreshNum stays at 20. The next load-more asks for 40, so rows 20–39 are never shown. The double request at start-up has the same shape. onCreate sends offset 0, and onActivityCreated sends offset 0 again when the fragment is visible. Two rebuilds race, and the later one wipes out anything loaded in between.

My fix is a generation number for the list. Every offset-0 request raises it. Every request remembers the value it was sent under. A response, success or failure, is only applied if no offset-0 request has been sent since its own. A stale response is dropped without touching the spinner or showing a toast. A newer offset-0 request is still on its way, and its callback settles the spinner and the list. Beside it I keep a flag for an offset-0 request being in flight. It is set when such a request is sent and cleared when its current response or error comes back.

onLoadMore then has one new rule. If there is no list yet, or a first page is still pending, it sets refreshNum to 0 and asks for the first page instead of stepping forward by 20. That request raises the generation, so the earlier pending offset-0 answer is dropped and only the new one builds the list. A load-more offset above 0 is now only sent when a list exists and no refresh is in flight. An answer at that offset therefore always belongs to the list it is appended to. Any refresh sent later raises the generation and turns it stale.

I considered simpler guards first. A null check on invitationList inside onResponse would stop the crash but silently eat the page. refreshNum would stay at 20, and the next load-more would skip to 40. Comparing the captured list reference with the current one is no better. In the ordering case the old list is still current when the stale page arrives, so the page is appended anyway. A single serial number for all requests would drop the first of two quick load-mores and lose its rows. Only an offset-0 request makes earlier answers meaningless, so only it should raise the generation.

The rollback in onError, if (num > 0 && refreshNum == num), stays as it is. Stale failures now return before reaching it, and for current ones it still steps refreshNum back by 20. The comment on refreshNum says it is 0 after refresh and plus 20 per load-more, so it needs a mention that a load-more without a settled first page restarts at 0.

Take the two cases again with the new lines. In the crash case, the first request fails, so the pending flag is cleared and the list stays null. The user pulls up, refreshNum is set to 0 and an offset-0 request goes out. Its success builds the list, and the next load-more asks for 20. In the ordering case, the refresh is sent as generation 2 and the flag is set. The user's pull-up sees the flag, so refreshNum becomes 0 and generation 3 is sent. The generation-2 answer is dropped and the generation-3 answer builds rows 0–19. The next load-more asks for 20, so nothing is skipped or duplicated. At start-up the onCreate answer is superseded by the onActivityCreated one whenever both are sent.

Callers do not change. The record screen still creates the fragment with its no-argument constructor. The existing test waits for at least one row in R.id.listView. The newest offset-0 response is always applied, so that should still hold. Tests worth adding: a failed first page followed by a load-more must request offset 0 and must not crash. A load-more fired during a pending refresh must request offset 0. A stale offset-20 success arriving after a refresh must not add rows. A later load-more must ask for 20.

@@ -59,10 +59,20 @@
 
     private boolean firstLoading = true;
     /**
-     * Offset of the last requested page: 0 after refresh, plus 20 per load-more, minus 20 after a
-     * failed load-more.
+     * Offset of the last requested page: 0 after refresh, plus 20 per load-more (or back to 0 when
+     * no first page has settled yet), minus 20 after a failed load-more.
      */
     private int refreshNum = 0;//下拉刷新序号
+    /**
+     * Raised by every offset-0 request; a response is applied only if no offset-0 request has been
+     * sent since its own, so pages from before a refresh never reach the rebuilt list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while an offset-0 request is on its way; load-more then asks for the first page again
+     * instead of appending to a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -143,8 +153,14 @@
 
             @Override
             public void onLoadMore() {
-                // Steps one page forward: 0, then 20, then 40.
-                refreshNum += 20;
+                if (invitationList == null || firstPagePending) {
+                    // There is no list to append to yet, or it is about to be rebuilt, so the
+                    // first page is asked for instead.
+                    refreshNum = 0;
+                } else {
+                    // Steps one page forward: 0, then 20, then 40.
+                    refreshNum += 20;
+                }
                 getActivityData(refreshNum);
             }
         });
@@ -154,6 +170,12 @@
      * 获得创建的活动
      */
     private void getActivityData(final int num) {
+        // An offset-0 request starts a new list, so every response sent before it becomes stale.
+        if (num == 0) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         // Sends the offset as text, the code "es" and the stored user name, or an empty string if
         // none is saved.
         Constant.getWorkList(getContext(), "useractivitylist.php", String.valueOf(num), "es",
@@ -161,6 +183,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer offset-0 request is still on its way and will settle the spinner
+                        // and the list, so a stale failure is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (num == 0) {
+                            firstPagePending = false;
+                        }
                         // Stops the spinner for both refresh and load-more, since one callback
                         // serves both.
                         swipeRefreshView.setRefreshing(false);
@@ -175,6 +205,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows asked for before the latest offset-0 request belong to a list that
+                        // has been replaced, so they are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (num == 0) {
+                            firstPagePending = false;
+                        }
                         swipeRefreshView.setRefreshing(false);
                         // An empty body leaves the list and the empty image unchanged.
                         if (!response.isEmpty()) {
